`EventStateReducer.invoke` is harder to read than its work requires. The branches are bare numbers, so a reader has to look elsewhere to learn what each kind means. The store search branch states its selection rule as a negated inequality in the middle of a `copy` call, and the fallback branch spells out drawing steps among code that reduces state. Make each branch easy to recognise and short enough to follow, and state the selection rule directly. Callers must keep passing the same integers and get the same states, drawing and failures as today.

`invoke` switches on `kind`, an `Int` constructor argument, and each branch casts `payload` and `p1` to the types that the kind expects. The labels are the literals 0, 1 and 2 plus `else`. To learn what a label means, I have to go back to the comment at the top of the file, or read the casts beneath the label and infer the purpose from the type names. That is the first thing to fix, because the label is where a reader starts.

The second obstacle is in the store search branch. It computes `isSelected` as `!(existingSelection.id != event.selectedStoreId)`, nested inside a `copy` of the selection, inside a `map`, inside a `copy` of the state. The expression means plain equality, and the comment above it has to say so in words. The third is the fallback branch, where drawing calls, a density conversion through `with(cacheDrawScope)`, a local called `threePart` and an explicit trailing `Unit` all sit in a function that otherwise produces state.

I give the three numbered kinds names in a private companion object, with the values 0, 1 and 2. They are `const val` integers, so the `when` still compares `kind` with the same numbers and the constructor signature does not move. An enum would be stronger typing, but it would change what callers pass, and they probably pass plain integers today. The drawing case stays under `else`, because any unlisted number reaches it now. Naming one number for it would suggest that the others are invalid.

The selection rule moves into a private extension on `DidFindStores`, `markedStoreSelections`, which compares with `==`. Take `storeSelections` with ids A and B and `selectedStoreId` equal to B. Under the present lines, A gives `!(A != B)`, which is `!true`, so false, and B gives `!(B != B)`, which is `!false`, so true. Under the new lines, A gives `A == B`, false, and B gives `B == B`, true. A null `storeSelections` still yields null, because the safe call before `map` is kept. The comment that explains the rule moves with it, while the sentence about clearing `errorMessage` stays beside the state `copy`, where it applies.

The drawing steps move into a private extension on `LayoutNodeDrawScope`, `drawContentWithOverlay`. With the scope as receiver, `toPx()` finds its density directly, so the `with` block is no longer needed, and `threePart` becomes `radius`. The order matters here: `drawContent()` has to run before `drawRoundRect`, otherwise the content would cover the rounded rectangle. I keep that order and the comment that explains it. If the corner radius converts to 24 pixels, for example, both versions pass `CornerRadius(24, 24)` along with the same brush.

The explicit `Unit` can go because the helper has a block body and therefore returns `Unit`. As the last expression of the branch, the call makes `invoke` return that same object. A caller that inspects the result of a drawing kind sees no difference.

I am deliberately leaving the order of the casts alone. In the store search branch, `payload` is cast to `ExternalEvent`, then `p1` to the state type, and only then the event to `DidFindStores`. Going straight to `DidFindStores` would save a local, but when both the event and `p1` are unsuitable, a different cast would fail first. With a null `p1`, even the exception type could change. A readability change should not alter that, so the drawing branch also keeps casting `payload` to `Brush` before it casts `p1`.

I considered turning every branch into its own function, or sharing the pair of casts through a generic helper. The first would move a lot of code that is already just casts followed by a `copy`. The second would hide the expected types behind type arguments without making the branches shorter. Only the selection rule and the drawing sequence contain logic that benefits from a name, so those are the two pieces I extract. Both helpers and the constants are private, so nothing new is exposed.

A test should pin the integers themselves by constructing the reducer with literal 0, 1 and 2 instead of relying on the names. For kind 0, it should use two selections with the second one chosen, one case where no id matches and every selection ends up unselected, and one with a null list. For drawing, it should check that the content is drawn before the rounded rectangle, and that an otherwise unused number such as 7 still reaches that branch and returns `Unit`.

@@ -23,29 +23,23 @@
 class EventStateReducer(private val payload: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_STORE_SEARCH_RESULT -> {
                 val externalEvent = payload as ExternalEvent
                 val presentationState = p1 as PrireTixPickUpViewModelState
                 
                 // Only a DidFindStores event is accepted here; any other external event fails the
                 // cast.
                 val event = externalEvent as FulfillmentStoreSearchResultExternalEvent.DidFindStores
-                // A selection is marked selected exactly when its id equals selectedStoreId: for
-                // ids A and B with B selected, only B ends up selected. A null list stays null.
                 // errorMessage is cleared so an earlier failure no longer appears in state.
                 presentationState.copy(
-                    storeSelections = event.storeSelections?.map { existingSelection ->
-                        existingSelection.copy(
-                            isSelected = !(existingSelection.id != event.selectedStoreId),
-                        )
-                    },
+                    storeSelections = event.markedStoreSelections(),
                     storeSearchRadius = event.storeSearchRadius,
                     selectedStoreId = event.selectedStoreId,
                     pickupStoreDetails = event.pickupStoreDetails2,
                     errorMessage = null,
                 )
             }
-            1 -> {
+            KIND_CODE_VERIFICATION_STATUS -> {
                 val event = payload as AuthenticationStatus.Unauthenticated
                 val presentationState = p1 as DefaultCodeVerificationViewModel.CodeVerificationModelState
                 
@@ -55,7 +49,7 @@
                     hasError = false,
                 )
             }
-            2 -> {
+            KIND_OFFER_TITLE -> {
                 val arguments = payload as CpgOfferDetailsArguments
                 val presentationState = p1 as CpgOfferDetailsModelState
                 
@@ -64,19 +58,36 @@
                 )
             }
             else -> {
-                val p = payload as Brush
+                val brush = payload as Brush
                 val cacheDrawScope = p1 as LayoutNodeDrawScope
-                // Content is drawn first so the rounded rectangle painted next lies over it.
-                cacheDrawScope.drawContent()
-                // The radius is converted to pixels inside the draw scope, which supplies the
-                // density. The same value is used for x and y, so the corners are circular.
-                val threePart = with(cacheDrawScope) { SwiftlyRadius.cornerRadius.toPx() }
-                cacheDrawScope.drawRoundRect(
-                    brush = p,
-                    cornerRadius = CornerRadius(threePart, threePart),
-                )
-                Unit
+                cacheDrawScope.drawContentWithOverlay(brush)
             }
         }
     }
+
+    // A selection is marked selected exactly when its id equals selectedStoreId: for ids A and B
+    // with B selected, only B ends up selected. A null list stays null.
+    private fun FulfillmentStoreSearchResultExternalEvent.DidFindStores.markedStoreSelections() =
+        storeSelections?.map { existingSelection ->
+            existingSelection.copy(isSelected = existingSelection.id == selectedStoreId)
+        }
+
+    private fun LayoutNodeDrawScope.drawContentWithOverlay(brush: Brush) {
+        // Content is drawn first so the rounded rectangle painted next lies over it.
+        drawContent()
+        // The radius is converted to pixels inside the draw scope, which supplies the density.
+        // The same value is used for x and y, so the corners are circular.
+        val radius = SwiftlyRadius.cornerRadius.toPx()
+        drawRoundRect(
+            brush = brush,
+            cornerRadius = CornerRadius(radius, radius),
+        )
+    }
+
+    // Any kind not named here draws.
+    private companion object {
+        const val KIND_STORE_SEARCH_RESULT = 0
+        const val KIND_CODE_VERIFICATION_STATUS = 1
+        const val KIND_OFFER_TITLE = 2
+    }
 }
